Account cancellation on the settings screen is far too easy to trigger by accident. The dialog warns that coupons, membership benefits and the account will be destroyed, but its 注销 button can be pressed as soon as the dialog opens, so two quick taps are enough to send the request. We want the user to explicitly acknowledge the consequences in that dialog, with 注销 unavailable until they have done so and unavailable again if they withdraw the acknowledgement. The warning text, the 取消 button and what happens after confirming should stay the same.

The click handler on `binding.llCancel` builds an `AlertDialog` with a warning message, a 取消 button that does nothing and a 注销 button that calls `viewModel.userCancel()`. The message says that coupons, membership benefits and the account are destroyed automatically. Nothing checks that anyone has read it, because the 注销 button is enabled from the moment `show()` returns.

That is weak protection for the most destructive action on this screen. Logout runs locally and can be undone by logging in again, whereas cancellation goes through the view model and, by the dialog's own wording, takes the user's benefits with it. A two-button dialog is easily dismissed by habit, so this one needs a step that a reflex tap does not satisfy.

I will put a checkbox under the warning and tie the enabled state of 注销 to it. A countdown on the button would also slow the user down, but it needs a timer that has to be stopped when the dialog closes or the activity goes away, and waiting does not show that anything was read. A second dialog after the first one only adds another tap of the same kind. A checkbox has no lifecycle of its own, and its label states what the user is agreeing to.

The platform `AlertDialog` can show a message and a custom view together, so the warning stays where it is and the checkbox goes in through `setView`. The built-in multi-choice list does not suit, because it competes with the message for the same content area. I create the checkbox with `builder.context` so that it takes the dialog's theme, and I wrap it in a `FrameLayout` with padding so that it does not sit against the dialog's edge. The padding is 20 dp converted by the display density, which gives 60 pixels at the sides and 30 above on a screen with density 3.

The order of calls matters. `getButton` returns a usable button only once the dialog has been shown, so I keep the result of `show()`, fetch the positive button, disable it and then attach the checked-change listener. All of this happens in the same call on the main thread, so no tap can be handled between showing the dialog and disabling the button. The listener copies `isChecked` to `isEnabled` instead of only ever enabling, so clearing the tick blocks the button again.

Take a user who opens the dialog and taps 注销 straight away. Today that tap runs `viewModel.userCancel()`. With the checkbox, `isEnabled` is false, the tap does nothing and the dialog stays open. If the user ticks the box first, `isEnabled` becomes true and the same tap calls `viewModel.userCancel()` once, as it does now. Ticking and then unticking leaves the button disabled, and 取消 closes the dialog in every case.

The dialog code outgrows an inline click handler, so I move it into a private method and leave the handler as a single call. The comment at the top of the file describes how cancellation proceeds, and it should mention the acknowledgement, since that now comes before the call to `SettingViewModel.userCancel`. The success path through `handleEvent` needs no change, because the request itself is the same.

`SettingActivity` is opened by class from `MineFragment` and built with Robolectric in its test, and neither is affected by a change inside the dialog. A new test should open the dialog and assert that the positive button is disabled at first, enabled after the tick and disabled again after unticking. It should assert on `isEnabled` and not rely on `performClick()`, which runs a view's click listener even when the view is disabled. Whether an existing test already confirms cancellation without a tick still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that leads to privacy settings, a web page listing third-party SDKs, and account
  * logout or cancellation. Logout runs locally: it calls logout and then navigates to MainActivity.
- * Cancellation goes through SettingViewModel.userCancel, and its success comes back to handleEvent
+ * Cancellation first asks the user to tick an acknowledgement of the consequences. It then goes
+ * through SettingViewModel.userCancel, and its success comes back to handleEvent
  * as the userCancel action, which runs the same logout path and shows a toast.
  */
 package com.talrivel.clone.ui.setting
 
 import android.app.AlertDialog
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.navigateTo
@@ -53,20 +56,42 @@
                 }
                 .show()
         }
-        binding.llCancel.setSingleClick {
-            AlertDialog.Builder(this)
-                .setMessage("确定要注销吗？注销后您的优惠券及会员权益和账号将自动销毁，请确认后操作")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("注销") { _, _ ->
-                    viewModel.userCancel()
-                }
-                .show()
-        }
+        binding.llCancel.setSingleClick { showCancelDialog() }
     }
 
     private fun userLogout() {
         logout()
         navigateTo(MainActivity::class.java)
+    }
+
+    /**
+     * Cancellation destroys the account with its coupons and membership, so the confirm button
+     * is enabled only while the acknowledgement is ticked.
+     */
+    private fun showCancelDialog() {
+        val builder = AlertDialog.Builder(this)
+        val checkBox = CheckBox(builder.context).apply {
+            text = "我已了解注销的后果"
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+        val dialog = builder
+            .setMessage("确定要注销吗？注销后您的优惠券及会员权益和账号将自动销毁，请确认后操作")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("注销") { _, _ ->
+                viewModel.userCancel()
+            }
+            .show()
+        // The button exists only after the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            confirmButton.isEnabled = isChecked
+        }
     }
 
     /**
